A ListView backed by MergeAdapter reports clicks and selections by merged position only. There is no way to ask which added adapter a row belongs to or where it sits inside that adapter. Nor can you go the other way and get the list position of item N of an adapter, or of a view added with addView, to select or scroll to it. Today callers must copy the walking loop over the pieces themselves, which is easy to get wrong when views and empty adapters sit between sections. The adapter should offer these mappings itself.

Every position-based method in the class does the same thing. getItem, getItemId, getView, getItemViewType and isEnabled each walk the pieces in order and subtract each piece's count until the position falls inside one. Then they ask that piece with the local position. So the class already knows which piece owns a row and the row's local position, but it only uses that knowledge internally and then throws it away. A caller with an OnItemClickListener gets the merged position and can fetch getItem. It cannot learn which section the click came from. Two adapters over the same item type can hand back indistinguishable objects.

The reverse direction is missing too. A caller who holds an adapter it added, and wants to select its third item with ListView.setSelection, needs the merged position. Working that out means summing the counts of every piece in front of it. The only way to do that from outside is to iterate getPieces, the live list. The comment on getPieces already warns that this list is easy to misuse. The subclass that adds spinner behaviour walks getPieces in exactly this way for its own type handling, so the pattern is clearly needed. I would rather the base class own the arithmetic than have every caller repeat it.

I plan four public methods, all built on the same walk. getAdapter(int position) returns the piece that shows the row, but only if it came from addAdapter. For a row from addView it returns null, because the wrapping ViewPiece is private and handing it out would leak an internal type that callers cannot name. The view for such a row is already available through getItem, which ViewPiece answers with the view itself. getPositionInAdapter(int position) returns the local position, with -1 outside the list. getPosition(ListAdapter adapter, int localPosition) and getPosition(View view) go from a piece back to the merged position, and both return -1 when the piece is not there.

I considered returning a small holder object with both the adapter and the local position from one call, so the walk happens only once. That means adding a public type to the package for something two int-and-reference calls already express. The walk is linear in the number of pieces, which is small for a merged list. Two plain methods match the style of the rest of the class, which repeats the same loop in each method instead of sharing a helper. I keep that repetition for consistency rather than refactoring the existing methods, which would change more than this feature needs.

Identity is the right comparison for finding a piece. getPosition(ListAdapter, int) compares with ==, not equals. An adapter that overrides equals should not match a different instance, and addAdapter registers the observer on the exact instance it was given. For views, getPosition(View) checks only ViewPiece entries and compares the wrapped view by identity, which also works because the outer class can read the nested class's private field. If the same adapter or view was added twice, the first occurrence wins. That follows the order of the walk, and I state it in the documentation so nobody is surprised.

Negative positions need attention. The existing loops never check them. A position of -1 against a first piece with three items satisfies position < size and gets passed straight to that piece. For the new query methods that would mean reporting the first adapter, and -1 as a local position, as if they were a real answer. So getAdapter returns null and getPositionInAdapter returns -1 for any negative input before walking. ListView's own INVALID_POSITION is -1, so callers passing through an unchecked position from a listener get a clean "nothing" back. I leave the older methods as they are, because their behaviour for bad input is not what this task is about.

Empty pieces are the other subtle case. An adapter with zero items has size 0, so no non-negative position is less than its size and the walk skips it with nothing subtracted. getAdapter therefore never reports an empty adapter, which is right because it shows no row. In the reverse direction, getPosition(emptyAdapter, 0) fails the check localPosition < size and returns -1 instead of the position where the adapter would start. That position actually belongs to whatever piece comes next, so returning it would point the caller at someone else's row.

Here is a concrete layout: adapter A with 3 items, then a header view H added with addView, then adapter B with 2 items, for a merged count of 6. Take merged position 4. Today getItem(4) passes A (4 becomes 1), passes H (1 becomes 0), and returns B.getItem(0), but nothing tells the caller it was B. With the new methods, getAdapter(4) returns B and getPositionInAdapter(4) returns 0. Merged position 3 falls on H. getAdapter(3) returns null because the row is a view, and getPositionInAdapter(3) returns 0.

Going the other way in the same layout, getPosition(B, 1) adds A's 3 and H's 1 to reach a start of 4 and returns 5. getPosition(B, 2) returns -1 because B has only two items. getPosition(H) returns 3, and getPosition on a view that was never added returns -1. getPosition(A, 0) returns 0. Each of these should round-trip: getAdapter(getPosition(B, k)) is B and getPositionInAdapter of the same position is k for every valid k.

Counts are read at call time, not cached, so the answers follow the adapters as their data changes. If B's backing data grows to 5 items after a notifyDataSetChanged, getPosition(B, 4) becomes valid immediately. Any row positions after B shift accordingly. That matches how getCount and the other methods already behave. A caller who stores a merged position across data changes must recompute it, exactly as with any ListView position.

Nothing existing changes. getCount, getItem, getItemId, getView, the type methods and isEnabled keep their bodies. addAdapter and addView still register and notify as before. getPieces still returns the live list. The spinner subclass overrides getViewTypeCount, getItemViewType and the addView family. It does not touch any of the new names as far as I know, so it should compile and behave unchanged. It would probably still be worth checking that it declares no getAdapter or getPosition of its own with a clashing signature. BaseAdapter itself defines neither name, so there is no accidental override.

The header comment at the top of the file describes the position walk and the type offset scheme. I extend it with a sentence saying that positions can be mapped in both directions between the merged list and the pieces. I also extend the class Javadoc, because a reader scanning the class for click handling should see that this is supported. The ViewPiece Javadoc gains a note that added views are found again by identity, since getPosition(View) relies on that.

A test should use the three-piece layout above and check every merged position from 0 to 5 through getAdapter and getPositionInAdapter. It should include the view row returning null and 0. It should also check -1 and 6 returning null and -1, the round trip through getPosition for both adapters, getPosition(B, 2) and getPosition(B, -1) giving -1, and an unknown adapter and unknown view giving -1.

A second test should put an empty adapter between A and H. It should confirm that the empty adapter is never reported, that getPosition(empty, 0) is -1, and that H still maps to 3. A third test should add the same adapter twice and pin down that getPosition answers with the first occurrence.

@@ -4,7 +4,9 @@
  * the local position. View types are kept apart by shifting each piece's types by the sum of the
  * type counts of the pieces before it. Changes in added adapters reach the list through one shared
  * observer. All pieces should be added before the adapter is set on a ListView, which reads
- * getViewTypeCount only at that point.
+ * getViewTypeCount only at that point. Positions can also be mapped between the merged list and
+ * the pieces, for telling which adapter a clicked row came from and for scrolling to an item of
+ * one piece.
  */
 package com.calvirio.base.view.merge;
 
@@ -20,6 +22,7 @@
 
 /**
  * One ListAdapter over its pieces in order: adapters, and single views wrapped as one-item pieces.
+ * A merged position can be traced back to its adapter and local position, and the other way.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -84,6 +87,43 @@
         return count;
     }
 
+    /**
+     * Returns the adapter from addAdapter that shows the row at the merged position, or null when
+     * the row is a view from addView or the position lies outside the list. Empty adapters show no
+     * row, so they are never returned.
+     */
+    public ListAdapter getAdapter(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (ListAdapter piece : pieces) {
+            int size = piece.getCount();
+            if (position < size) {
+                return piece instanceof ViewPiece ? null : piece;
+            }
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the row within the piece that shows it, or -1 when the position lies
+     * outside the list. A view from addView is always at 0 within its own piece.
+     */
+    public int getPositionInAdapter(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (ListAdapter piece : pieces) {
+            int size = piece.getCount();
+            if (position < size) {
+                return position;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         for (ListAdapter piece : pieces) {
@@ -106,6 +146,38 @@
                 return piece.getItemId(position);
             }
             position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the merged position of the item at localPosition in an adapter from addAdapter, or -1
+     * when the adapter was not added or localPosition is outside its items. The adapter is matched
+     * by identity; if it was added more than once, its first occurrence counts.
+     */
+    public int getPosition(ListAdapter adapter, int localPosition) {
+        int start = 0;
+        for (ListAdapter piece : pieces) {
+            int size = piece.getCount();
+            if (piece == adapter) {
+                return localPosition >= 0 && localPosition < size ? start + localPosition : -1;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the merged position of a view from addView, or -1 when the view was not added. The
+     * view is matched by identity; if it was added more than once, its first occurrence counts.
+     */
+    public int getPosition(View view) {
+        int start = 0;
+        for (ListAdapter piece : pieces) {
+            if (piece instanceof ViewPiece && ((ViewPiece) piece).view == view) {
+                return start;
+            }
+            start += piece.getCount();
         }
         return -1;
     }
@@ -173,7 +245,8 @@
     }
 
     /**
-     * A single view as a one-item piece; it is never recycled.
+     * A single view as a one-item piece; it is never recycled. getPosition(View) finds it again by
+     * the identity of its view.
      */
     private static class ViewPiece extends BaseAdapter {
 
